On the inferno fail screen, pressing "continue" starts a half-second fade before the game-over record is written and the screen switches to the inferno map. During that fade the panel still responds to touches. A second tap on continue queues another fade-and-switch, so the record can be written and the screen switched more than once. Tapping the gift or customer-service button in that window opens a popup over a screen that is about to go away. Once continue has been pressed, the panel should ignore every further touch, and the record and the switch should happen exactly once.

In the continue button's listener, touchUp builds a simple action that calls MyGameOver.gameOverRecord() and then setScreen(new MyInfernoMap()). It attaches that action to rankFailEx behind Actions.alpha(0, 0.5f). Nothing marks the screen as leaving. The panel's buttons stay touchable while its alpha drops, because alpha has no effect on hit testing. Every later tap on goOn therefore adds another sequence to rankFailEx.

Take two taps on goOn 0.2 s apart. Today the first sequence finishes at 0.5 s, records game over and switches screens. The second is due at 0.7 s. Whether it runs depends on whether the old map layer is still acted after the switch, which probably depends on how setScreen tears layers down. If both taps land in the same frame, both sequences complete in that frame, and the record and the switch certainly run twice. A game-over record written twice for one failed run is a real data error, not just a cosmetic one.

The other two buttons have the same window. A tap on goStrong during the fade calls MyGift.initAllGift, and a tap on kefu adds a MyCustomerService group to the ui layer. Both probably outlive, or get torn away from, a screen that is being replaced half a second later. Neither makes sense once the player has chosen to leave.

The fix is to treat leaving as a one-way state of the screen. I keep a private boolean, leaving, and move the fade-and-switch out of the anonymous listener into a private method. That method returns at once if leaving is already set. Otherwise it sets leaving, makes rankFailEx untouchable and then adds the same sequence as before: the same 0.5 s alpha fade, then gameOverRecord, then setScreen(new MyInfernoMap()). The order and timing of what the player sees stay as they are. The goOn touchUp becomes a call to that method.

I use rankFailEx.setTouchable(Touchable.disabled) rather than a guard in each touchDown. A disabled group returns null from hit for itself and all its children, so no new touch reaches goOn, goStrong or kefu once leaving starts. No click sound plays and no listener runs. It is one line at the group level that covers every current button and any added to the panel later. This needs the Touchable import.

Disabling touch does not cancel a press that is already in progress. The stage has already routed that pointer to the listener, so its touchUp still fires. Here is the case: a finger is resting on goStrong when a second finger releases on goOn. The first finger lifts after leaving has started, and today its touchUp would still open the gift list. So the touchUp of goStrong and of kefu also returns early when leaving is set. The guard at the top of the leave method covers the same case for goOn: a press on goOn that began before the fade does not queue a second sequence.

I considered another approach: remove the listeners or disable only goOn. Removing listeners from inside a listener callback is awkward, and it would still leave the other two buttons live. Disabling goOn alone does not cover the gift and customer-service paths. A boolean on the screen plus one touchable switch on the group keeps the state in one place, and the javadoc on the field and on the method says what each part guards.

Some things are deliberately left as they are. The pass-cost popup added in init sits on the map layer, above the panel, with its own dimming layer. Its toSuccess switches straight to MyInfernoSuccess, and that path does not go through the continue fade. The popup also probably blocks touches to the panel beneath it while it is shown, so I do not tie it to leaving. The comment on the sequence still holds as written: it still waits for the 0.5 s fade before it records game over and switches to the inferno map. It simply moves with the code into the new method. The Action, Actor and GSimpleAction imports are still used there.

After the change, the two-tap example behaves differently. The first tap sets leaving, disables the panel and queues one sequence. The second tap never reaches goOn, so the record is written once and the screen switches once, at 0.5 s. A tap on goStrong 0.3 s into the fade is swallowed by the disabled group, so no gift list opens. A single tap on continue behaves exactly as it does today. The mode test that plays until this screen should still reach it and leave it the same way. A sharper test would press continue twice within the fade and check that the game-over record appears once and that one MyInfernoMap is shown. It could also press goStrong during the fade and check that no gift popup is added.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.exSprite.GShapeSprite;
@@ -40,6 +41,12 @@
 	 * Holds the whole fail panel so the continue button can fade it out as one group.
 	 */
 	private GGroupEx rankFailEx;
+	
+	/**
+	 * Set once the continue button has started the fade out. From then on the screen is on its way
+	 * to MyInfernoMap and every button of the fail panel ignores further touches.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void init() {
@@ -113,6 +120,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(leaving) {
+					return;
+				}
 				MyGift.initAllGift(MyGift.gift.czlb, true);
 			}
 		});
@@ -124,22 +134,15 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {									
-				Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						MyGameOver.gameOverRecord();
-						setScreen(new MyInfernoMap());
-						return true;
-					}
-				});
-				// The sequence waits for the 0.5 s fade before it records game over and switches
-				// to the inferno map.
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),toLottery));
+				leaveToMap();
 			}
 		});
 		kefu.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(leaving) {
+					return;
+				}
 				MyCustomerService service = new MyCustomerService() {
 					@Override
 					public void setOrigin(Group customerServiceGroup) {
@@ -159,6 +162,32 @@
 	
 	
 	/**
+	 * Fades the fail panel out, then records game over and switches to MyInfernoMap. Only the first
+	 * call does anything: later calls, and touches on the panel's buttons, are ignored from then on,
+	 * so the record is written and the screen switched exactly once.
+	 */
+	private void leaveToMap() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		// New touches no longer reach any button of the panel; a press already in progress still
+		// gets its touchUp, which is why the listeners also check leaving.
+		rankFailEx.setTouchable(Touchable.disabled);
+		Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				MyGameOver.gameOverRecord();
+				setScreen(new MyInfernoMap());
+				return true;
+			}
+		});
+		// The sequence waits for the 0.5 s fade before it records game over and switches
+		// to the inferno map.
+		rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),toLottery));
+	}
+	
+	/**
 	 * No per-frame work here; everything lives in actors on the stage layers and in their actions.
 	 */
 	@Override
